The captcha popup's caller does not always learn how the captcha ended. If the page reports text that is not a JSON object, or a result without "ret", the popup is told to close but neither the success nor the failure callback fires. The callbacks also run on the WebView's background thread, can fire again for a second report, and may belong to an outdated composition. Every first report should reach exactly one current callback, on the main thread, before the popup closes. Unusable reports should count as failure, and later ones should be ignored and not saved.

The header describes a popup that closes neither on back press nor on outside taps, so the page's call to getData is the main way the popup ends. That makes getData responsible for telling the caller how the captcha went. At present it does that only when the text parses and contains "ret". In the remaining cases it sets isActiveClose and says nothing to the caller.

There are two silent paths. JSONObject(token) throws when the text is not a JSON object, and the catch prints the stack trace and carries on. A parsed object without "ret" skips the whole inner block. Both then reach isActiveClose.value = true, so the popup is asked to close while whatever was waiting for the captcha hears neither onSuccess nor onFail. The caller probably still gets a dismiss notification, but that cannot tell it whether the captcha was passed.

Two concrete inputs show the gap. With {"code":"0"}, json.has("ret") is false, so today no callback runs and isActiveClose becomes true. With the text oops, the constructor throws and the result is the same. After the change, optString("ret") gives an empty string for the first input, which differs from "0", and the second input lands in the catch. Both count as not passed, so onFail runs once and then the popup closes.

The second problem is the thread. Android invokes a method marked @JavascriptInterface on a background thread that belongs to the WebView, and the present code calls onSuccess and onFail right there. Callers of a composable reasonably expect its callbacks on the main thread, where they can navigate or touch views. I therefore post the callback and the write to isActiveClose together through a Handler on the main looper. This keeps their order: the callback first, then the close flag.

The preference write can stay on the bridge thread. It already happens there, it needs no UI access, and moving it would put storage work on the main thread for no benefit. Since getData saves before it posts, the stored CAPTCHA_INFO value is still assigned before the success callback runs, which matters to a caller that reads it back immediately.

Third, nothing stops a second report. If the page sends {"ret":"1"} and then {"ret":"0"} before the popup is gone, the caller today gets onFail followed by onSuccess, and the second token is saved. The first report already asks the popup to close, so a later one has nobody left to answer. With the change, the first report calls onFail and the second returns early, without a write and without a callback.

I considered using isActiveClose itself as the guard, because it also turns true after the first report. It would now be set on the main thread, though, while getData checks on the bridge thread, so a quick second report could slip through before the posted block runs. An AtomicBoolean held by the bridge object and claimed with compareAndSet at the start of getData has no such window, and it also protects the preference write. Its lifetime is that of the bridge object, so a newly created bridge starts fresh.

The last problem is which callbacks get called. The locals onSuccess and onFail are plain values captured by the bridge object, which is probably built once, when the WebView is created. If the caller recomposes with new lambdas while the user is solving the captcha, the old ones would fire. Wrapping onRefresh and onCancel in rememberUpdatedState and reading .value inside the posted block gives the latest ones. The locals keep their names and still take their values from the same parameters, so both naming styles that the comment describes keep working.

I move parsing and saving into a small private function, saveIfPassed, that returns whether the captcha was passed. The alternative is to add onFail calls to the missing "ret" branch and to the catch. That spreads one decision over three places, and it carries a trap: if onSuccess itself throws, the same catch would then call onFail as well. With a Boolean decided before any callback runs, exactly one of the two is chosen.

Exception handling needs care because the present try also covers the callbacks. An exception thrown by onSuccess is printed today and the popup still closes. Once the callback is posted to the main thread, the same exception would crash the app, so I keep a try with the same catch around the callback, and isActiveClose is set after it. One neighbouring case does change: if saving the preference throws, today neither callback fires, whereas now saveIfPassed returns false and the caller gets onFail. I think that is right, since a result that was not stored should not be announced as a success.

Readable results keep their meaning. For {"ret":"0"} the raw token is saved and handed to onSuccess, and for {"ret":"1"} onFail runs and nothing is saved. A numeric 0 also still passes, because optString converts it to "0" just as getString does. What a caller can notice is the main-thread delivery, the extra onFail for unusable reports, and the missing repeat calls. A callback that does blocking work would now hold up the UI, so it still has to be checked that none does.

A test should feed getData the four texts {"ret":"0"}, {"ret":"1"}, {"code":"0"} and oops, let the main looper run, and check that each gives one callback, that only the first writes the preference, and that isActiveClose is true afterwards. It should also send a failing report followed by a passing one and expect a single onFail with the stored value untouched. Finally, it should swap the lambdas by recomposing before the report and expect the new ones to be called on the main thread.

@@ -2,12 +2,14 @@
  * Shows a centered popup that closes neither on back press nor on outside taps and holds a
  * full-size WebView, which loads the captcha's bridge URL with JavaScript on and zoom off. The
  * page reports back by calling getData on an object registered as "jsBridge". A JSON result whose
- * "ret" is "0" is saved to shared preferences and passed to the success callback. Any other "ret"
- * calls the failure callback. In every case the call ends by setting isActiveClose, which is
- * handed to AnyPopDialog.
+ * "ret" is "0" is saved to shared preferences and passed to the success callback. Any other
+ * report, readable or not, calls the failure callback. Only the first report counts. The callback
+ * runs on the main thread, and then isActiveClose, which is handed to AnyPopDialog, is set.
  */
 package com.sh.bridge.captcha
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,7 +29,27 @@
 import com.sh.core.spreference.CommonSPKeys
 import com.sh.core.spreference.SPreference
 import com.sh.network.exception.CaptchaInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
+
+/**
+ * Saves [token] and returns true if it is a JSON object whose "ret" is "0". Any other text is not
+ * saved and returns false.
+ */
+private fun saveIfPassed(token: String): Boolean {
+    try {
+        // JSONObject throws on text that is not a JSON object; a missing "ret" reads as empty.
+        if (JSONObject(token).optString("ret") != "0") return false
+        // Delegated property bound to the CAPTCHA_INFO key; assigning it writes the raw JSON
+        // string to preferences.
+        var captchaInfoSp by SPreference(CommonSPKeys.CAPTCHA_INFO.key, "")
+        captchaInfoSp = token
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
 
 @Composable
 fun CaptchaDialog(
@@ -43,8 +66,10 @@
     // callers may use either name: passing only onSuccess makes onRefresh equal it, while passing
     // onRefresh overrides it.
     val info = captchaInfo
-    val onSuccess = onRefresh
-    val onFail = onCancel
+    // Wrapped so that a report reaches the callbacks of the latest composition, not the ones that
+    // were current when the bridge object was created.
+    val onSuccess = rememberUpdatedState(onRefresh)
+    val onFail = rememberUpdatedState(onCancel)
     val state =
         rememberWebViewState(info?.bridgeUrl ?: "")
     // Remembered so the flag survives recomposition; it starts false and only getData sets it.
@@ -77,35 +102,26 @@
                     it.settings.setGeolocationEnabled(false)
                     val jsBridge = object : Any() {
 
+                        private val reported = AtomicBoolean(false)
+
                         // Called from the captcha page with the JSON result; "ret" == "0" means success
                         @JavascriptInterface
                         fun getData(token: String) {
                             Log.d("TAG", "token received")
-                            try {
-                                // JSONObject throws on text that is not a JSON object; the catch
-                                // below swallows that, so neither callback fires.
-                                val json = JSONObject(token)
-                                // A result without "ret" also fires no callback, but the dialog
-                                // state is still closed below.
-                                if (json.has("ret")) {
-                                    if (json.getString("ret") == "0") {
-                                        // Delegated property bound to the CAPTCHA_INFO key;
-                                        // assigning it writes the raw JSON string to preferences
-                                        // before the caller is notified.
-                                        var captchaInfoSp by SPreference(CommonSPKeys.CAPTCHA_INFO.key, "")
-                                        captchaInfoSp = token
-                                        onSuccess(token)
-                                    } else {
-                                        onFail()
-                                    }
+                            // The first report closes the dialog, so later ones are ignored.
+                            if (!reported.compareAndSet(false, true)) return
+                            // Saved here, before the caller is notified.
+                            val passed = saveIfPassed(token)
+                            // WebView calls getData on a background thread.
+                            Handler(Looper.getMainLooper()).post {
+                                try {
+                                    if (passed) onSuccess.value(token) else onFail.value()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Reached after success and failure alike.
+                                isActiveClose.value = true
                             }
-
-                            // Reached after success, failure, a missing "ret" and a parse error
-                            // alike.
-                            isActiveClose.value = true
                         }
                     }
                     it.addJavascriptInterface(jsBridge, "jsBridge")
